Recording a fee payment can currently go out twice. If the tutor submits the same instalment again before the server has answered, a second identical request is sent, and the payment risks being booked two times. The loading spinner is also unreliable: when payments for two instalments are under way, the first answer hides it although the other is still open.

While a payment for an instalment awaits its answer, a further attempt for that same instalment, including a retry, should be ignored, even with another mode or remarks. Different instalments must still go out side by side, with the spinner staying until the last one is answered.

Today recordPayment has a single precondition, which is that a view is attached. Once that holds, it calls showLoading, builds the payload and subscribes. Nothing in the presenter remembers that a request for the same recordId and instalmentId is already under way. The only thing between the tutor and a duplicate is whatever the spinner blocks on screen, and the presenter cannot count on that. For a call that records money, I want the rule to live where the request is sent.

The spinner has a related fault. Both subscribe callbacks call hideLoading as soon as their own answer arrives, whatever else is still open. With two payments running, the first answer therefore tells the tutor that everything is finished. That also invites the tutor to submit the unfinished payment again, so the two faults have one cause: the presenter has no record of the payments it is waiting for.

I will keep that record as a map from an instalment key to the Disposable of its request. The key holds both recordId and instalmentId, because the payload sends both, and I should not assume that instalmentId alone is unique across records. Payment mode and remarks stay out of the key on purpose. A second call for the same instalment with a corrected mode would still be a second payment while the first is undecided, so it is ignored too. Once the first is answered, a new call goes through as it does now.

A single busy flag would be shorter, but it would refuse a payment for instalment 4 merely because instalment 3 is waiting, and that works today. A plain set of keys would respect that, but it depends on a callback to remove each key. If a request is disposed, which the base class probably does through compositeDisposable when the view goes away, no callback fires and the key would block that instalment for as long as the presenter lives. With the Disposable stored, a disposed request simply no longer counts as waiting, and no extra clean-up hook is needed.

Take recordPayment(12, 3, "Cash", null) called twice in quick succession with a view attached. Under the present lines, both calls pass the isViewAttached check, showLoading runs twice and two requests leave with the same recordId 12 and instalmentId 3. Under the new lines, the first call stores its request under the key (12, 3). The second finds an entry whose isDisposed is false and returns before showLoading, so one request is sent and the view receives one answer.

Now take (12, 3) and (12, 4) in flight together, with (12, 3) answered first. At present that answer calls hideLoading while (12, 4) is still open. In the new version, closePayment removes (12, 3), finds (12, 4) still undisposed and leaves the spinner alone, and onPaymentRecorded is still called for (12, 3). When (12, 4) is answered, nothing is left waiting and hideLoading runs, again before the result is passed on. With a single payment, the order the view sees is the same as today.

The order inside the callbacks matters. The entry has to be removed before the isViewAttached check, or an answer that arrives without a view would leave its entry behind until the request counts as disposed. On failure, it must also be gone before handleApiError runs, so that a retry started from there is not mistaken for a duplicate. The request is stored only after subscribe returns, so with schedulers that run everything immediately the answer can come first. A finished request reports isDisposed as true, so I store only requests that are not disposed and never record one that is already over.

onRetry needs no logic of its own, since it replays through recordPayment and meets the same check. If the tutor has already resubmitted the instalment by hand, a late retry is ignored, and its comment should say so. The dependency injection component and a factory hold providers of RecordPaymentPresenterImpl typed with RecordPaymentView. The type parameter, the constructor and the signature of recordPayment all stay as they are, so those providers are unaffected.

A test should use a scheduler it can advance by hand. It should pin down that a repeated (12, 3) produces one recordFeePayment call, that (12, 4) is sent alongside it, and that hideLoading comes only after the second answer. It should also check that a failed payment can be retried straight away, and that an instalment whose request was disposed can be sent again. The map is touched from recordPayment and from callbacks observed on the ui scheduler, so it needs no locking as long as the view calls the presenter on the main thread, which it probably does.

@@ -3,6 +3,8 @@
  * attached view. recordPayment builds a JSON payload and subscribes on the io scheduler, with
  * callbacks on ui. A failure goes to handleApiError with a bundle of the four arguments and the
  * tag API_RECORD_PAYMENT, and onRetry reads that same bundle and tag to send the request again.
+ * While a payment waits for its answer, the same instalment is not sent a second time, and the
+ * spinner stays until every waiting payment is answered.
  */
 package co.valmera.app.ui.tutor.feemanagement.recordpayment
 
@@ -13,6 +15,7 @@
 import co.valmera.app.utils.SchedulerProvider
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /** Records a payment the tutor received for one instalment. */
@@ -22,11 +25,32 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), recordpayment.RecordPaymentPresenter<V> {
 
+    /** Names the instalment a payment is for; mode and remarks do not make it another payment. */
+    private data class InstalmentKey(val recordId: Int, val instalmentId: Int)
+
+    /** Requests without an answer so far. A disposed one gets no answer and no longer counts. */
+    private val waitingPayments = HashMap<InstalmentKey, Disposable>()
+
+    private fun isWaiting(instalment: InstalmentKey): Boolean =
+        waitingPayments[instalment]?.isDisposed == false
+
+    /** Forgets an answered payment and hides the spinner once no other payment is waiting. */
+    private fun closePayment(instalment: InstalmentKey) {
+        waitingPayments.remove(instalment)
+        if (isViewAttached && waitingPayments.keys.none { isWaiting(it) }) {
+            mvpView.hideLoading()
+        }
+    }
+
     /**
      * Nothing is sent while no view is attached, because both the spinner and the answer need one.
+     * A call for an instalment whose payment still waits for its answer is ignored, so that the
+     * payment is not booked twice. Other instalments can be sent meanwhile.
      */
     override fun recordPayment(recordId: Int, instalmentId: Int, paymentMode: String, remarks: String?) {
         if (!isViewAttached) return
+        val instalment = InstalmentKey(recordId, instalmentId)
+        if (isWaiting(instalment)) return
         mvpView.showLoading()
         val payload = JsonObject().apply {
             addProperty("recordId", recordId)
@@ -35,18 +59,19 @@
             // Gson's addProperty stores a null remarks as a JSON null.
             addProperty("remarks", remarks)
         }
-        compositeDisposable.add(
+        val request =
             dataManager.recordFeePayment(dataManager.accessToken, payload, dataManager.userId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ answer ->
+                    closePayment(instalment)
                     if (!isViewAttached) return@subscribe
-                    mvpView.hideLoading()
                     // Passes the server's message, which may be null, for the view to show.
                     mvpView.onPaymentRecorded(answer.message)
                 }, { error ->
+                    // Closed before the error is handled, so that a retry is not ignored.
+                    closePayment(instalment)
                     if (!isViewAttached) return@subscribe
-                    mvpView.hideLoading()
                     // The bundle keeps all four arguments under the same keys onRetry reads, so a
                     // retry repeats the payment unchanged.
                     val bundle = Bundle()
@@ -56,13 +81,16 @@
                     bundle.putString("EXTRA_REMARKS", remarks)
                     handleApiError(error as? RetrofitException, bundle, "API_RECORD_PAYMENT")
                 })
-        )
+        // A request answered during subscribe is already disposed and must not be kept as waiting.
+        if (!request.isDisposed) waitingPayments[instalment] = request
+        compositeDisposable.add(request)
     }
 
     /**
      * Calls the base first; a null bundle or any other tag does nothing more. A missing int reads
      * as 0 and a missing mode as an empty string, so a bundle holding 12, 3 and Cash with no
-     * remarks replays recordPayment(12, 3, Cash, null).
+     * remarks replays recordPayment(12, 3, Cash, null). Like any other call, the replay is ignored
+     * while a payment for the same instalment is waiting.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         super.onRetry(bundle, tag)
